The match history list never learns that it has reached the end. When a load-more returns an empty batch, the footer simply stops spinning and the next pull asks the server for the very same page again. This repeats on every pull and the user gets no sign that nothing more exists. An empty pull-to-refresh also leaves the old rows on screen, even though the server has just said there is no history.

Wanted: once the server returns an empty batch, the list shows that there is no more data and stops re-requesting. A refresh should start the history over, and an empty refresh should show the empty view.

Today a list reply, code "a7778ca2", reaches ResWithData, and completeRefreshOrLoadMore runs first, for every reply aimed at this fragment. After that, loadData gets the entries. completeRefreshOrLoadMore looks only at mDownRefrsh and calls either finishRefresh or finishLoadMore. loadData returns early on an empty list. It then only toggles llEmpty against mRecyclerView based on what the adapter already holds, and page is not advanced.

Put those together for a load-more. Say a refresh sent page 0 and got a non-empty batch, so page is now 1, and the user scrolls to the bottom. onLoadMore sends getMatchHistoryList(1, 0). If the server answers with an empty list, the footer stops and page stays 1. The next pull sends page 1 again and gets the same empty answer, and nothing on screen tells the user the history is exhausted. The cause is that the fragment keeps no record of having reached the end, and it never passes that fact to the refresh layout.

The refresh side has a related gap, and the comment in loadData admits it. With isMore false, an empty batch does not clear the adapter, so the rows from an earlier load stay visible. Say 20 rows are showing and a refresh (page 0) comes back empty. Today the 20 rows remain and the list stays visible. An empty page 0 is the server saying the history is empty, so I want those rows dropped and llEmpty shown. Both gaps are the same missing idea: what an empty batch means for the list.

I will add one field, mNoMoreData, to hold the fact that the last batch was empty. loadData sets it in the empty branch, and onRefresh clears it, along with calling setNoMoreData(false) on the layout it receives, so a fresh pull starts from page 0 with load-more enabled again. Resume goes through autoRefresh and therefore onRefresh when the network is connected, so a return to the screen then also resets the marker. A non-empty load-more cannot leave a stale true value, because load-more only sends a request while the flag is false.

completeRefreshOrLoadMore then picks among four calls instead of two. For a refresh it calls finishRefreshWithNoMoreData when the flag is set and finishRefresh otherwise. For a load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore. With a classic footer, the layout probably shows its "no more data" state and stops firing onLoadMore. I add a short check at the top of onLoadMore anyway. If the flag is set, it finishes with no more data and returns without sending the same page again. This keeps the "no repeated request" promise from depending only on how the layout treats the no-more state.

There is an ordering problem. completeRefreshOrLoadMore runs before loadData, so on a list reply it would read the flag before loadData had a chance to set it. One option is to call setNoMoreData(true) from inside loadData after the indicator has been stopped. I would rather not. The plain finishRefresh probably settles the no-more state itself after its delay, and it could undo a value set a moment earlier. The cleaner fix is to stop the indicator after loadData for list replies.

So in ResWithData, completeRefreshOrLoadMore runs up front only when the code is not "a7778ca2". That keeps today's behaviour of stopping a stray indicator on the cover reply and on any other reply. In the "a7778ca2" branch, loadData runs inside a try with completeRefreshOrLoadMore in the finally. If loadData throws, the surrounding catch would otherwise leave the spinner running forever, and the finally prevents that. The comment saying the indicator is stopped for every reply before anything else becomes false, so I rewrite it.

I also considered inferring the end from a batch smaller than a page size. The request passes a second argument, 0, whose meaning I cannot pin down from this code, and no page size appears anywhere. An empty batch is the only end signal the code already treats specially, so I build on that and keep the server protocol unchanged.

In the empty branch, a refresh (isMore false) now clears the adapter and calls notifyDataSetChanged before the visibility check. A load-more (isMore true) keeps its rows, because the empty batch only means the tail has been reached. page still does not advance in either case. The visibility check now appears in both the empty branch and at the end of loadData, so I move it into a small private updateEmptyView helper that both paths call. It keeps the same rule: llEmpty is visible and the list is gone when the adapter is empty, and the reverse otherwise. The comment above the empty branch, which says an empty refresh leaves earlier rows in place, has to be rewritten to describe the new behaviour.

Some edge cases. Error leaves mNoMoreData untouched, so a failed load-more still calls plain finishLoadMore and the user can retry. A failed refresh calls plain finishRefresh, because onRefresh already cleared the flag. A cover reply that arrives after the end was reached goes through completeRefreshOrLoadMore with mDownRefrsh false and the flag true. It re-asserts finishLoadMoreWithNoMoreData, which leaves the footer in the state it already shows. The path in ResNoData that clears the list for code "a7778ca4" I leave alone, since nothing here tells me what that reply means for paging.

Here are the two examples under the new lines. First, refresh page 0 returns 20 rows and page becomes 1, then load-more page 1 returns empty. mNoMoreData becomes true, the 20 rows stay, and the footer is finished with no more data. A further pull-up sends nothing, and page stays 1 until the next refresh resets it to 0. Second, 20 rows are showing and a refresh returns empty. The adapter is cleared, updateEmptyView shows llEmpty and hides mRecyclerView, and the header finishes with no more data. Under the present lines, the first case keeps re-requesting page 1 and the second keeps the 20 rows visible.

A test should pin down four things. After an empty load-more, no further getMatchHistoryList call goes out until onRefresh runs. After any refresh, load-more is re-enabled and page is 0. An empty refresh leaves the adapter empty with llEmpty visible, while an empty load-more keeps the rows that were already there. On a list reply, the indicator is stopped exactly once, after loadData, and it is still stopped when loadData throws.

Nothing callers rely on changes. The MsgService side keeps calling ResWithData with "a7778ca2" and the ack, and the fragment's public surface, TAG and loadData's signature stay as they are. The only visible differences are the no-more-data footer and header state and the clearing of rows on an empty refresh, and the task names both.

@@ -76,6 +76,11 @@
      * appended.
      */
     private boolean isMore = false;
+    /**
+     * Set when the server answers with an empty batch, meaning no rows remain after those already
+     * received; onRefresh clears it so a new pull starts from page 0 with load-more enabled.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Holds only the most recently created view holder, because every OnCreateViewHolder call
      * overwrites it.
@@ -181,6 +186,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last batch was empty, so asking for the same page again would only
+                    // return nothing; the footer is kept in its no-more-data state instead.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mDownRefrsh = false;
                 isMore = true;
                 // Asks for the current page, which loadData has already moved past the last page
@@ -193,6 +204,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mDownRefrsh = true;
                 isMore = false;
+                // A refresh starts the history over, so the end marker left by an earlier empty
+                // batch no longer holds.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // With isMore false, loadData replaces the whole list with page 0 instead of
                 // appending to it.
                 page = 0;
@@ -230,27 +245,37 @@
     private void completeRefreshOrLoadMore() {
         LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:$" + mDownRefrsh);
         if (smartRefresh != null) {
-            // Only one indicator is stopped, chosen by which gesture sent the request.
+            // Only one indicator is stopped, chosen by which gesture sent the request. When the
+            // last batch was empty it is stopped in its no-more-data state.
             if (mDownRefrsh) {
-                smartRefresh.finishRefresh();
+                if (mNoMoreData) {
+                    smartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefresh.finishRefresh();
+                }
             } else {
-                smartRefresh.finishLoadMore();
+                if (mNoMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         }
     }
 
     public void loadData(List<StrangerFinder.match_history> list) {
         LogUtil.d(TAG, "get request list loadData list:" + list);
-        // An empty batch only chooses between the empty view and the list. It neither clears the
-        // adapter nor advances page, so an empty refresh leaves the earlier rows in place.
+        // An empty batch means the server has nothing past the rows already received, so the
+        // list is marked as ended and page is not advanced. For a refresh it also means the
+        // history itself is empty, so rows from an earlier load are dropped; a load-more keeps
+        // the rows already shown.
         if (list.size() == 0) {//如果没数据了
-            if (adapter.getAllData().size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            mNoMoreData = true;
+            if (!isMore) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
             return;
         }
         if (!isMore) {//如果不是加载更多，则清理数据
@@ -286,6 +311,11 @@
         adapter.notifyDataSetChanged();
         // Checks the adapter again after adding rows so the empty view and the list never show
         // together.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty view only when the adapter holds no rows, and the list otherwise.
         if (adapter.getAllData().size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -333,14 +363,21 @@
             try {
                 // Replies meant for other listeners are only logged.
                 if (targetImpl.toString().contains(TAG)) {
-                    // Runs for every reply aimed at this fragment, the cover reply included, so a
-                    // stray refresh indicator is always stopped.
-                    completeRefreshOrLoadMore();
+                    // Runs first for every other reply aimed at this fragment, the cover reply
+                    // included, so a stray refresh indicator is always stopped.
+                    if (!"a7778ca2".equals(s)) {
+                        completeRefreshOrLoadMore();
+                    }
                     if ("a7778ca2".equals(s)) {
                         StrangerFinder.match_history_list_ack ack = (StrangerFinder.match_history_list_ack) o;
                         // The reply with code "a7778ca2" carries a match_history_list_ack, whose
-                        // entries go to loadData.
-                        loadData(ack.getListList());
+                        // entries go to loadData. The indicator is stopped afterwards, so it can
+                        // show the end of the list that loadData may have found.
+                        try {
+                            loadData(ack.getListList());
+                        } finally {
+                            completeRefreshOrLoadMore();
+                        }
                     } else if ("a8000023".equals(s) && isRequest) {
                         // Cleared before the reply is handled, so a second cover reply for the
                         // same tap starts no further call.
